The favorites list does one thing: a tap opens the definition. There is no other way to act on a saved word. The most natural next step, passing a saved word on to someone or to another app, means retyping it.

Wanted: a long press on a favorite opens a small menu titled with the word. It offers two choices:
- look the word up, which behaves exactly like a tap today;
- share the word as plain text through the system share chooser.

A plain tap, the edit button and the screen analytics must keep working as they do now.

Today the list has one gesture. The `onItemClick` listener on the `ListView` reads the word from the `R.id.word` `TextView` of the tapped row. It builds the definition link from that word, logs it under "Search Link" and starts `SearchResultActivity`, with the link in the "link" extra and the raw word in "query". A long press on a row does nothing. There is no path from a saved word to anything outside the dictionary.

The gap belongs to this screen in particular. The favorites are words the user chose to keep, and sharing is the obvious thing to do with such a word. A long-press context menu is the Android convention for secondary actions on a list row. The fragment already has everything it needs: the list view, the row layout with `R.id.word`, and the tap lookup logic.

I register the list view with `registerForContextMenu(lv)` right after the adapter is set. I then override `onCreateContextMenu` and `onContextItemSelected` on the fragment itself. For a `ListView`, the menu info is an `AdapterView.AdapterContextMenuInfo`, and its `targetView` is the row that was pressed. I read the word from that view's `R.id.word`, exactly as the tap does. That keeps one source of truth for "the word on this row", namely the text `FavAdapter` put there. I pull that read into a small private helper, `wordOf`, which both the tap and the menu use.

The "look up" entry has to behave exactly like a tap. I move the body of `onItemClick` into a private `openDefinition(String)` and call it from both places. The alternative is to copy the link-building lines into the menu handler. That would let the two paths drift apart, for example if one changes how spaces become "&nbsp;" and the other does not. Moving the lines unchanged means a tap still produces the same link, the same log line and the same two extras.

The explanatory comments about `Uri.encode` keeping spaces and the later "&nbsp;" replacement travel with the code they describe, so they stay true. The header comment at the top of the file describes what a tap does and what the edit button does. It needs a sentence about the long press, or it becomes incomplete.

Sharing is a standard `ACTION_SEND` intent of type "text/plain", with the word in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. I share only the word, not the definition link. The link is built for `SearchResultActivity`, and its "&nbsp;" spaces make it an odd thing to hand to another app. The plain word is what a person expects to receive.

One platform detail needs care. `onContextItemSelected` is dispatched to every fragment in the activity until one returns true. If I answered purely by item id, this fragment could consume a menu item that belongs to another screen. So I put both entries in a group with an id of their own, `CONTEXT_GROUP`, and only handle items from that group. Everything else goes to `super.onContextItemSelected`, as does an unknown item id. I also check that the menu info really is an `AdapterContextMenuInfo` before casting it. In `onCreateContextMenu`, if it is not, I add no items rather than build a menu with no word behind it.

Here is the first example. For the favorite "ice cream", a tap produces the link ending in "word=ice&nbsp;cream", with "ice cream" as the query. That stays the same because the lines only move. A long press shows a menu titled "ice cream". "Look up" produces the very same link and query. "Share" offers the text "ice cream" to the chooser, with real spaces.

Here is the second example. For "rock & roll", `Uri.encode` with spaces allowed turns the ampersand into "%26", so the link ends in "word=rock&nbsp;%26&nbsp;roll". Both the tap and "Look up" give that. "Share" sends "rock & roll" untouched.

Menu labels and the chooser title are plain string literals. This fragment already writes its literals inline, such as the log tag and the extra keys. Adding new string resources would mean touching files outside this class. The ids are small constants on the fragment, and the menu items use `Menu.NONE` for their order, so they appear in the order they are added: look up first, then share. New imports are needed for `ContextMenu`, `Menu` and `MenuItem`.

Callers are unaffected. `MainActivity`, `SearchFragment` and `EditFavoriteFragment` all create the fragment with the no-argument constructor. Nothing about construction, fields or public names changes. The edit button still replaces the fragment with `EditFavoriteFragment` in `content_frame`, and `onResume` still sends the screen view.

A test should pin down four things:
- A tap and the "Look up" item on the same row start `SearchResultActivity` with identical "link" and "query" extras, including the "&nbsp;" rewriting of spaces.
- "Share" starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the row's word as `EXTRA_TEXT`.
- The menu header shows the pressed row's word.
- A context item from another group is not consumed: the method returns the result of `super` rather than true.

@@ -2,8 +2,10 @@
  * Shows the saved favorites as a read-only list and turns a tap into a lookup. onCreateView loads
  * every favorite from DatabaseHandler into a FavAdapter. Tapping a row reads the word from that
  * row, builds a definition request string from it and starts SearchResultActivity, passing the
- * string as link and the plain word as query. The edit button swaps this fragment for
- * EditFavoriteFragment in content_frame, and analytics records a screen view on each resume.
+ * string as link and the plain word as query. Long-pressing a row opens a menu headed by the
+ * word that offers the same lookup or sharing the word as plain text through the system chooser.
+ * The edit button swaps this fragment for EditFavoriteFragment in content_frame, and analytics
+ * records a screen view on each resume.
  */
 package com.prinero.android.dictionary;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +39,12 @@
 	DatabaseHandler db;
 	FavAdapter fa;
 	private Tracker tracker;
+
+	// Ids for the long-press menu on a favorite. The group id keeps this fragment from acting on
+	// context menu items that belong to another fragment.
+	private static final int CONTEXT_GROUP = 1001;
+	private static final int MENU_LOOKUP = 1;
+	private static final int MENU_SHARE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,31 +88,15 @@
 		ListView lv = (ListView) rootView.findViewById(R.id.favoritelist);
 
 		lv.setAdapter(fa);
+		// A long press on a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(lv);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 											View clickedView, int position, long id) {
-						TextView tv = (TextView) clickedView
-								.findViewById(R.id.word);
-						// The word comes from the tapped row's view, so it is exactly the text
-						// FavAdapter wrote there from Favorite.getFAV.
-						String english = tv.getText().toString();
-
-						// The second argument tells Uri.encode to leave spaces alone, so the next
-						// step can still find and rewrite them.
-						String links = "http://app.dictionary.example/definition.aspx?word=" + Uri.encode(english, " ");
-						// Every space in the URL becomes "&nbsp;". For example, "ice cream" gives
-						// "...word=ice&nbsp;cream". Other reserved characters are URL-encoded, and
-						// the query extra keeps the original spaces.
-						String replaced = links.replaceAll(" ", "&nbsp;");
-						Log.i("Search Link", replaced);
-						Intent intent = new Intent(getActivity(),
-								SearchResultActivity.class);
-						intent.putExtra("link", replaced);
-						intent.putExtra("query", english);
-						startActivity(intent);
+						openDefinition(wordOf(clickedView));
 					}
 				});
 		Button editbtn = (Button) rootView.findViewById(R.id.editbtn);
@@ -124,4 +119,68 @@
 
 	}
 
+	private String wordOf(View row) {
+		TextView tv = (TextView) row.findViewById(R.id.word);
+		// The word comes from the row's view, so it is exactly the text
+		// FavAdapter wrote there from Favorite.getFAV.
+		return tv.getText().toString();
+	}
+
+	private void openDefinition(String english) {
+		// The second argument tells Uri.encode to leave spaces alone, so the next
+		// step can still find and rewrite them.
+		String links = "http://app.dictionary.example/definition.aspx?word=" + Uri.encode(english, " ");
+		// Every space in the URL becomes "&nbsp;". For example, "ice cream" gives
+		// "...word=ice&nbsp;cream". Other reserved characters are URL-encoded, and
+		// the query extra keeps the original spaces.
+		String replaced = links.replaceAll(" ", "&nbsp;");
+		Log.i("Search Link", replaced);
+		Intent intent = new Intent(getActivity(),
+				SearchResultActivity.class);
+		intent.putExtra("link", replaced);
+		intent.putExtra("query", english);
+		startActivity(intent);
+	}
+
+	private void shareWord(String english) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, english);
+		startActivity(Intent.createChooser(send, "Share word"));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(wordOf(info.targetView));
+		menu.add(CONTEXT_GROUP, MENU_LOOKUP, Menu.NONE, "Look up");
+		menu.add(CONTEXT_GROUP, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		String english = wordOf(info.targetView);
+		switch (item.getItemId()) {
+		case MENU_LOOKUP:
+			openDefinition(english);
+			return true;
+		case MENU_SHARE:
+			shareWord(english);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 }
